When a locked logo is unlocked by watching the ad and its download then fails, because of a brief network drop or a server hiccup, nothing happens. The ad has been watched but no editor opens and no message appears. The download should be tried again a couple of times. If it still fails, the user should be told the logo could not be downloaded.

Once the interstitial closes, `onAdClosed` reads the `StringIntPair` at `selectedPosition` and hands `value.name` to Picasso with `logoTarget` as the target. On success, `onBitmapLoaded` sets the `HomeFragment` flags, stores a 512x512 copy in `cachedBitmap` and starts `Main_Working`. On failure, `onBitmapFailed` has an empty body. So a failed download after the ad just ends the flow. The user has paid the price of the unlock and gets nothing: no editor and no feedback. To try again they have to tap the locked logo and watch another ad. For a feature whose only job is to turn a watched ad into an opened logo, that is the weakest point in the class.

The failure callback does not receive the URL, so the target has to remember it. I give `AdTracker` an instance field holding the URL being downloaded and a counter of retries left. `onAdClosed` fills both before the first load, so each unlock starts with a full set of retries. When `onBitmapFailed` runs with retries left, it decrements the counter and loads the same URL again into the same target. Inside the anonymous class it can pass `this` for the target. When no retries are left, it shows a long `Toast` using the static `context`, which already serves `startActivity` in the success path. Retrying without a limit would loop forever while the device is offline, and only a toast would throw away a download that a second attempt would probably have finished. A small fixed limit of two retries is a middle ground.

One alternative is to re-read `HomeFragment.logoItems.get(selectedPosition)` inside the failure callback instead of storing the URL. I reject it because the adapter sets `selectedPosition` whenever a locked logo is tapped, and the strip may have changed in the meantime. The URL captured when the ad closed is what was actually unlocked. The fields are instance fields, not static ones, because the listener registered in `start` belongs to the same instance whose `logoTarget` it loads into. `Toast` needs a new import. The message is a literal, since no resource string for it exists. Nothing that callers touch changes: `interstitialAd`, `selectedPosition` and `context` keep their names and meaning.

Two cases are worth pinning. In the first, the first download fails and the second succeeds. Today that ends silently after one attempt. With the change, `retriesLeft` goes from 2 to 1, the second load calls `onBitmapLoaded`, and `Main_Working` opens with the 512x512 copy as before. In the second, the device stays offline. Today there is one attempt and then silence. With the change there are three attempts in total, and the third failure shows the toast. A test with a URL that always fails should check exactly three loads and one toast. A test with an unlock after an earlier failed one should check that the counter starts again at 2.

The guard on `pendingUrl` being non-null covers a failure callback arriving before any ad has closed. In that case the code goes straight to the message instead of loading a null URL.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.widget.Toast;
 
 import com.brivirix.logoart.Main_Working.Main_Working;
 import com.brivirix.logoart.ui.home.HomeFragment;
@@ -43,7 +44,13 @@
 
         @Override
         public void onBitmapFailed(Exception e, Drawable errorDrawable) {
-
+            // The ad was already watched, so a failed download is tried again before giving up.
+            if (pendingUrl != null && retriesLeft > 0) {
+                retriesLeft--;
+                Picasso.get().load(pendingUrl).into(this);
+            } else {
+                Toast.makeText(context, "The logo could not be downloaded. Please check your connection.", Toast.LENGTH_LONG).show();
+            }
         }
 
         @Override
@@ -51,6 +58,17 @@
 
         }
     };
+
+    /**
+     * How many more times the unlocked logo is downloaded after a failed attempt.
+     */
+    private static final int MAX_RETRIES = 2;
+
+    /**
+     * URL of the logo unlocked by the last closed ad, and the retries it has left.
+     */
+    private String pendingUrl;
+    private int retriesLeft;
 
     public AdTracker(Context context) {
         AdTracker.context = context;
@@ -65,7 +83,9 @@
                 // Locked logos carry their URL in a StringIntPair.
                 ObjectIntPair item = HomeFragment.logoItems.get(selectedPosition);
                 StringIntPair value = (StringIntPair) item.value;
-                Picasso.get().load(value.name).into(logoTarget);
+                pendingUrl = value.name;
+                retriesLeft = MAX_RETRIES;
+                Picasso.get().load(pendingUrl).into(logoTarget);
             }
         });
     }
